Long push notification text is cut to the 5120-character limit by counting UTF-16 chars, without regard to what sits at the cut. When an emoji or any other character outside the Basic Multilingual Plane straddles position 5120, only its first half is kept. The notification then ends in a broken surrogate that shows as a box or question mark, and some text handling may reject it. Truncation should never split a character. The title and text that reach the platform notification should always be held to the same clean limit, even when they are assigned directly.

Today `limitLength` returns `text.subSequence(0, MAX_LENGTH)` whenever the text is longer than `MAX_LENGTH`. `MAX_LENGTH` is 5 * 1024 = 5120 and counts `char`s, which are UTF-16 code units, not characters a user would recognise. Anything outside the BMP, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 5119 and its partner at index 5120, the cut keeps the first and drops the second. The returned sequence then ends in an unpaired surrogate.

Here is a concrete case. Take 5119 letters 'a', then U+1F600 (the pair \uD83D \uDE00), then 879 more 'a', for a total length of 6000. Under the present lines the result has 5120 chars and ends with a lone \uD83D. Under the new lines the cut sees a high surrogate at index 5119 and a low surrogate at index 5120. It moves back by one, so the result is 5119 chars of 'a' and the emoji is dropped whole. Now take a text of 6000 plain letters. It still comes back as its first 5120 chars, as before. Null and text of at most 5120 chars still come back untouched.

I only move the cut when the unit at `MAX_LENGTH - 1` is a high surrogate and the unit at `MAX_LENGTH` is a low surrogate, which means a real pair is being split. Reading `text.charAt(MAX_LENGTH)` is safe because that branch is only reached when `text.length() > MAX_LENGTH`. A lone high surrogate that was already malformed in the input stays as it is. Repairing broken input is a different job from not breaking good input. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library and need no new import. `subSequence` keeps spans on `Spanned` input, as before.

One alternative would be to count code points and cut at 5120 code points. That changes what the limit means and lets the result grow past 5120 units. The limit probably exists because the platform caps notification text at that size and may truncate again itself. Staying at most one unit under the cap keeps the current meaning of `MAX_LENGTH`. Grapheme clusters, such as emoji joined with zero-width joiners, can still be split between their code points. That leaves visible but valid text, and handling it would need a break iterator, which is beyond this fix.

The second half of the problem is in `build()`. `contentTitle` and `contentText` are public fields, and `build()` hands them to `setContentTitle` and `setContentText` as they are. The push service happens to run both through `limitLength` before assigning them, but nothing makes other code do so. Any title assigned directly reaches the builder without the limit or the surrogate-safe cut. Calling `limitLength` on both inside `build()` closes that gap. Because the function is idempotent, the push service sees exactly what it sees today: its already limited values are at most 5120 chars and come through unchanged.

The first constructor already stores `title` through `limitLength`, so it picks up the safer cut without further change, and its comment stays accurate. The `MAX_LENGTH` javadoc, which currently speaks of 5120 characters, is worth sharpening. It should say the limit counts UTF-16 units and that the result may be one shorter so a pair is not split. The class javadoc should also say that `build()` applies the limit itself. The example comment inside `limitLength` needs updating to describe the new cut.

A unit test should cover four cases. First, a 6000-char plain string gives length 5120. Second, the emoji-at-5119 string gives length 5119 with no trailing high surrogate. Third, an emoji sitting wholly before the cut, for example at indices 5118 and 5119, is kept with length 5120. Fourth, null and short inputs come back as the same instance.

Callers notice two changes. Over-long text with a pair straddling the limit now comes back one char shorter than before, and directly assigned titles and texts are now limited at build time. Nothing else about `build()`, its order of builder calls, or the style handling changes.

@@ -20,7 +20,9 @@
 
 /**
  * Starts with auto-cancel on and an empty extras bundle. The push service builds its notifications
- * with it: title, text, small icon (notification.icon), priority, style and tap intent.
+ * with it: title, text, small icon (notification.icon), priority, style and tap intent. build()
+ * runs contentTitle and contentText through limitLength itself, so values assigned directly are
+ * held to the same limit.
  */
 public final class NotificationBuilder {
 
@@ -28,7 +30,8 @@
     public final Bundle extras;
     public PendingIntent contentIntent;
     /**
-     * 5 * 1024 gives a limit of 5120 characters.
+     * 5 * 1024 gives a limit of 5120 chars (UTF-16 code units). limitLength may return one char
+     * less so that a surrogate pair at the cut is never split.
      */
     public static final int MAX_LENGTH = 5 * 1024;
     public final Notification notification = new Notification();
@@ -68,11 +71,20 @@
         this.title = null;
     }
 
-    /** Cuts text longer than MAX_LENGTH characters. */
+    /** Cuts text longer than MAX_LENGTH chars without splitting a surrogate pair. */
     public static CharSequence limitLength(CharSequence text) {
-        // Example: a 6000-character text comes back as its first 5120 characters. Null and shorter
-        // text come back unchanged.
-        return text != null && text.length() > MAX_LENGTH ? text.subSequence(0, MAX_LENGTH) : text;
+        // Example: a 6000-char text of plain letters comes back as its first 5120 chars. If the
+        // char at index 5119 is a high surrogate whose low surrogate sits at index 5120, the cut
+        // moves back by one so the pair is dropped whole and 5119 chars come back. Null and text
+        // of at most MAX_LENGTH chars come back unchanged.
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final void setAutoCancel(boolean autoCancel) {
@@ -88,7 +100,10 @@
         // there.
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-        builder.setContentTitle(contentTitle).setContentText(contentText).setSmallIcon(notification.icon)
+        // Fields may be assigned directly, so the limit is applied here as well; limitLength leaves
+        // text that is already within MAX_LENGTH unchanged.
+        builder.setContentTitle(limitLength(contentTitle)).setContentText(limitLength(contentText))
+                .setSmallIcon(notification.icon)
                 .setPriority(priority).setAutoCancel(autoCancel).setExtras(extras).setContentIntent(contentIntent);
         // Only a Bitmap held by the icon can become the big picture; any other icon content leaves
         // the default style.
